When a course item from the server cannot be fully understood, the parser in CourseItem gives no useful trace. An unknown content type silently becomes a null type. An unknown status silently becomes "unplayed". A relative video link that is not .mp4 stays relative without comment. Any failure mid-parse only prints a bare stack trace, with no sign of which item or which JSON caused it.

Parsing results must stay exactly as they are. What is wanted is for these fallbacks and failures to be reported through a standard logger, with enough context (item id, type, offending value or JSON) to trace them back to the data.

Today fromJson and its helpers are built to never fail loudly. parseItemType returns null for any string it does not list. parseSectionStatus returns MC_SECTION_UNPLAY for anything other than "untouch", "incomplete" or "completed". The only error handling in fromJson is a catch that calls e.printStackTrace(). Those defaults are deliberate, and callers rely on them. Screens call getMediaType().getValue() and getMedia().getDurationText() on the result, so a null type or a missing progress shows up later as a crash or a wrong row far from the cause. Nothing at parse time records why.

The cause is simple. Every fallback branch is silent, and the one place that does report something reports it without context. A stack trace from the catch shows that a NullPointerException happened. It does not say that a courseware item with no title was being parsed, which item id it had, or what the JSON looked like. That courseware case is a real path. The comment above the FLASH check says a title-less courseware item throws there and comes back without a status.

I want diagnostics only, with no behavioural change. I use java.util.logging, because it is in the standard library and the file has no logging facility of its own. A single private static final Logger named after the class is enough. Being static, it does not affect the class being Serializable. The alternative the code suggests is adding more printStackTrace or System.err calls. That would give callers no way to filter or capture the output, and it still would not carry the context I need.

In parseSectionStatus I add a final else branch. It warns only when the string is non-empty, and it still leaves the result at MC_SECTION_UNPLAY. The empty check matters. fromJson passes obj.optString("status"), which yields empty text when the key is missing, and a missing status is normal enough that it should not produce a warning for every item. In parseItemType I add an else branch that warns when the string is non-null but unrecognised, and the method still returns null. The existing comments about null fallbacks stay true.

In the video branch of the dividedLink handling there is a quiet gap. A relative link is only given the host prefix when it ends in ".mp4", so a relative link ending in something else is stored as a relative contentUrl. I add an else-if that catches exactly that case, a link that is neither "http:" nor "https:". It warns with the item id and the link and leaves addr untouched. The condition is the complement within relative links only, so absolute non-.mp4 video links stay quiet.

In the catch, the point of interest is how far parsing got. If partItem is still null, the JSON text itself could not be parsed, and I log that with the input. Otherwise the item is partly filled, and I log its id and itemType together with the input JSON. Both messages pass the exception to Logger.log at WARNING, so the stack trace is kept. The return value is unchanged: null in the first case, the partial item in the second. I also add an else to the outer null check that logs at FINE when fromJson is called with null. The level is low because SectionGroup feeds it array elements, and null is a legitimate, already handled input.

Two examples. With {"id":"7","title":"Intro","type":"quiz","status":"started"}, the present code returns an item with a null itemType and MC_SECTION_UNPLAY, and prints nothing. After the change it returns the same item and logs two warnings, one for the type "quiz" and one for the status "started". With {"id":"9","type":"courseware","dividedLink":"cw/"}, the present code hits the NullPointerException on getTitle() and prints a bare stack trace. After the change it returns the same partial item and logs a warning naming item 9 with type MC_COURSEWARE_TYPE and the JSON, along with the stack trace.

A test should attach a Handler to the logger for CourseItem's class name. It should check that unknown type and status strings produce exactly one WARNING each, while an empty status and the three known status strings produce none. It should check that a relative non-.mp4 video link warns and a relative .mp4 link does not. It should also check that the returned objects are field-for-field identical to what the parser returns without any handler attached.

@@ -10,6 +10,8 @@
 package com.zaldevo.imooc.logic.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,8 @@
  * 课程中包含的资源或内容，包括视频或导读
  */
 public class CourseItem extends BaseModel implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(CourseItem.class.getName());
 
 	private int index;
 	private int count;
@@ -150,6 +154,11 @@
 			result = SectionStatus.MC_SECTION_PLAYED;
 		} else if ("completed".equals(str)) {
 			result = SectionStatus.MC_SECTION_FINISH;
+		} else if (str != null && str.length() > 0) {
+			// A missing status arrives as empty text and is normal; only real but unknown
+			// server values are reported, and they still fall back to unplayed.
+			LOG.warning("Unknown section status \"" + str + "\", treating as "
+					+ SectionStatus.MC_SECTION_UNPLAY);
 		}
 		return result;
 	}
@@ -184,6 +193,8 @@
 			result = ContentType.MC_EVALUATION_TYPE;
 		} else if ("link".equals(str)) {
 			result = ContentType.MC_LINK_TYPE;
+		} else if (str != null) {
+			LOG.warning("Unknown item type \"" + str + "\", item type left null");
 		}
 		return result;
 	}
@@ -290,6 +301,10 @@
 								&& !addr.startsWith("http:") && !addr.startsWith("https:")) {
 							addr = UrlRegistry.getInstance().hostUri
 									+ addr;
+						} else if (!addr.startsWith("http:") && !addr.startsWith("https:")) {
+							// Relative video links that are not .mp4 keep no host prefix.
+							LOG.warning("Video item " + partItem.getId()
+									+ " has a relative non-mp4 link left without host: " + addr);
 						}
 						partItem.setContentUrl(addr);
 					} else {
@@ -343,8 +358,18 @@
 					partItem.setDuration(1);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Report how far parsing got: a null item means the JSON text itself was
+				// unreadable, otherwise the returned item is only partly filled.
+				if (partItem == null) {
+					LOG.log(Level.WARNING, "Unparsable course item JSON: " + json, e);
+				} else {
+					LOG.log(Level.WARNING, "Course item " + partItem.getId()
+							+ " (type " + partItem.getItemType()
+							+ ") only partly parsed from: " + json, e);
+				}
 			}
+		} else {
+			LOG.fine("fromJson called with null input, returning null");
 		}
 		return partItem;
 	}
